The rule for choosing the default archive, the entry whose isDefault is 1 or else the first, is written out separately in every method of TrainingArchivesInfoManager that reads or updates a default setting. The check that starts a refresh when a value is missing is repeated as well, and saving locally depends on a boolean argument. The copies already differ slightly, so a later change to the rule can easily miss one. State each rule once. Public methods, return values, failures on an empty list and the moments when a refresh starts must all stay as they are.

Four methods answer the same question: which cached archive is the default? getDefaultIsRemember, getDefaultArchivesId, setDefaultIsRemember and the private saveDefaultArchiveLocally each loop over archivesInfo?.archives, return from inside the loop at the first bean whose isDefault is 1, and otherwise fall back to the first entry. Only the work done on the chosen entry differs. In the copying method that work is three assignments to CommonConfig2, written once for the marked entry and again for the fallback.

The cost is that the rule has no single home. If the choice ever changes, four loops and four fallbacks have to change together, and a missed one makes the value that is read disagree with the value that is stored. The copies have already drifted: the getters fall back with getOrNull(0), while the setter and the copying method use get(0). That difference only shows for an empty list, but a reader has to compare the loops line by line to find it.

I want one private function that returns the chosen archive. I make it an extension on ArchivesItemBean, called defaultArchive, with an inferred return type. The receiver matters because archivesInfo is written from a GlobalScope coroutine and read from other threads. Working on a bean that was read once means that the search and the fallback see the same list, whereas the present fallbacks read archivesInfo again after the loop.

The lookup is firstOrNull with the isDefault test, then getOrNull(0). firstOrNull stops at the first match just as the early return does, so if two entries are marked, the earlier one still wins. The result is null both when there is no list and when the list is empty. Those two cases have to be kept apart wherever the present methods treat them differently.

getDefaultIsRemember is one such place. It returns -1 when no archives are cached, but 0 when archives exist and the chosen one yields no value, which includes an empty list. Folding everything into one elvis expression would lose that distinction. I therefore take a local snapshot, return -1 if the snapshot or its archives is null, and only then ask for the default archive with 0 as the fallback. getDefaultArchivesId needs no such step, because it answers -1 in every missing case.

Take a list whose first entry has isDefault 0, isRemember 0 and archivesId 11, and whose second has isDefault 1, isRemember 1 and archivesId 22. Today the loops skip the first entry and return 1 from getDefaultIsRemember and 22 from getDefaultArchivesId. With the shared lookup, firstOrNull picks the second entry and the results are again 1 and 22. If neither entry is marked, both versions use the first entry and return 0 and 11.

For an empty list, getDefaultIsRemember returns 0 and getDefaultArchivesId returns -1, before and after. setDefaultIsRemember is different: it assigns CommonConfig2.maxCacheSize and then fails on get(0). Using the shared lookup alone would silently swallow that failure. Whether an empty list should be tolerated there is a separate decision, so I keep get(0) as the last resort and say why in a comment. When no archives are cached, the setter still changes only CommonConfig2.maxCacheSize.

The refresh check is the second repetition. Each copy tests whether a value on the first entry is null or -1 and then calls requestArchivesInfo. A small helper, requestIfMissing, can take the value and hold that test, along with the explanation that the fetch runs in the background and the caller goes on with the old cache. Its parameter is a nullable Int. isRemember and archivesId are returned as Int already, and seeExplain is probably an Int too, since it is compared with -1 in the same way.

It is tempting to make the refresh check look at the default archive instead of the first one, but that would change when fetches happen. In the example above, if the first entry had isRemember -1, getDefaultIsRemember would start a fetch today even though it returns 1 from the second entry. The callers still pass the first entry's value to the helper, so that fetch still starts and the answer is still 1. In saveDefaultArchiveLocally the argument keeps get(0), so an empty list fails there before any fetch, as it does now.

The boolean parameter exists only so that requestArchivesInfo can copy the setting without launching another fetch. A call with false does not explain itself, and the public overload only forwards true. I would rather have the public saveDefaultArchiveLocally run the check and then call a private copyDefaultToConfig, while requestArchivesInfo calls copyDefaultToConfig directly. The comment about avoiding a second fetch moves to that function, where it explains why the copy does no check of its own.

copyDefaultToConfig returns early when there is no default archive, so an absent list still leaves CommonConfig2 alone. An archive without a setting still writes 0, 0 and an empty string. The early return would also cover an empty list, which currently fails at get(0) in the fallback. On both paths an earlier get(0) has already thrown by then: the check in saveDefaultArchiveLocally, and the deviceId assignment in requestArchivesInfo. I leave that deviceId line as it is, so an empty response still stops at the same point.

From the callers' side nothing should move. IxnoriaDialogUtils compares getDefaultIsRemember() with 1, and AnswerActivity turns getDefaultArchivesId() into a string and passes a flag to setDefaultIsRemember, so the signatures and the special values 0 and -1 have to survive. All the new functions are private, and the public saveDefaultArchiveLocally still takes no arguments.

A test should pin down the choice with a marked second entry, with no marked entry and with two marked entries, for both getters, the setter and the copy. It should also cover an absent list against an empty one: -1 against 0 from getDefaultIsRemember, -1 in both cases from getDefaultArchivesId, and the index failure from the setter and from saveDefaultArchiveLocally for the empty list only. A last case should check that a successful fetch copies the setting without starting a second fetch when the first entry's seeExplain is missing. Reaching the private cache probably needs a fake response from the repository.

@@ -33,75 +33,62 @@
      */
     private var archivesInfo : ArchivesItemBean? = null
 
-    fun getDefaultIsRemember(): Int{
-        // The elvis binds before ==, so a missing or -1 value on the first entry starts a refresh;
-        // the launch returns at once, so the lines below still read the old cache.
-        if (archivesInfo?.archives?.getOrNull(0)?.setting?.isRemember ?: -1 == -1){
+    /**
+     * The archive that default values come from: the first one whose isDefault is 1, else the first
+     * in the list. Null when there is no list or the list is empty.
+     */
+    private fun ArchivesItemBean.defaultArchive() = archives?.let { list ->
+        list.firstOrNull { it.isDefault == 1 } ?: list.getOrNull(0)
+    }
+
+    /**
+     * Starts a background fetch when value is null or -1. The launch returns at once, so the caller
+     * goes on to read the old cache.
+     */
+    private fun requestIfMissing(value: Int?){
+        if (value ?: -1 == -1){
             requestArchivesInfo()
         }
-        archivesInfo?.archives?.let {
-            for (bean in it) {
-                if (bean.isDefault == 1){
-                    return bean.setting?.isRemember ?: 0
-                }
-            }
-            return archivesInfo?.archives?.getOrNull(0)?.setting?.isRemember ?: 0
+    }
+
+    fun getDefaultIsRemember(): Int{
+        requestIfMissing(archivesInfo?.archives?.getOrNull(0)?.setting?.isRemember)
+        val info = archivesInfo
+        // -1 means no archives are cached at all, unlike 0, which means the list is empty or the
+        // chosen archive has no setting.
+        if (info == null || info.archives == null){
+            return -1
         }
-        // -1 means no archives are cached at all, unlike 0, which means the chosen archive has no
-        // setting.
-        return -1
+        return info.defaultArchive()?.setting?.isRemember ?: 0
     }
     fun getDefaultArchivesId(): Int{
-        if (archivesInfo?.archives?.getOrNull(0)?.setting?.archivesId ?: -1 == -1){
-            requestArchivesInfo()
-        }
-        archivesInfo?.archives?.let {
-            for (bean in it) {
-                if (bean.isDefault == 1){
-                    return bean.setting?.archivesId ?: -1
-                }
-            }
-            return archivesInfo?.archives?.getOrNull(0)?.setting?.archivesId ?: -1
-        }
-        return -1
+        requestIfMissing(archivesInfo?.archives?.getOrNull(0)?.setting?.archivesId)
+        return archivesInfo?.defaultArchive()?.setting?.archivesId ?: -1
     }
     fun setDefaultIsRemember(isRemember: Int){
         CommonConfig2.maxCacheSize = isRemember
-        archivesInfo?.archives?.let {
-            for (bean in it) {
-                if (bean.isDefault == 1){
-                    bean.setting?.isRemember = isRemember
-                    return
-                }
-            }
-            archivesInfo?.archives?.get(0)?.setting?.isRemember = isRemember
-        }
+        val info = archivesInfo
+        // defaultArchive() is also null for an empty list, where get(0) still throws.
+        val archive = info?.defaultArchive() ?: info?.archives?.get(0)
+        archive?.setting?.isRemember = isRemember
     }
     fun clearArchivesInfo(){
         archivesInfo = null
     }
-    fun saveDefaultArchiveLocally() = saveDefaultArchiveLocally(true)
+    fun saveDefaultArchiveLocally(){
+        requestIfMissing(archivesInfo?.archives?.get(0)?.setting?.seeExplain)
+        copyDefaultToConfig()
+    }
     /**
-     * requestArchivesInfo passes false, so the copy made after a fetch does not launch another
-     * fetch.
+     * Never starts a fetch itself, so requestArchivesInfo can call it after a fetch without
+     * launching another one.
      */
-    private fun saveDefaultArchiveLocally(fetchIfMissing: Boolean){
-        if (fetchIfMissing && archivesInfo?.archives?.get(0)?.setting?.seeExplain ?: -1 == -1){
-            requestArchivesInfo()
-        }
-        archivesInfo?.archives?.let {
-            for (bean in it) {
-                if (bean.isDefault == 1){
-                    CommonConfig2.cacheVersion = bean.setting?.seeExplain ?: 0
-                    CommonConfig2.maxCacheSize = bean.setting?.isRemember ?: 0
-                    CommonConfig2.channelName = bean.setting?.archivesId?.toString() ?: ""
-                    return
-                }
-            }
-            CommonConfig2.cacheVersion = archivesInfo?.archives?.get(0)?.setting?.seeExplain ?: 0
-            CommonConfig2.maxCacheSize = archivesInfo?.archives?.get(0)?.setting?.isRemember ?: 0
-            CommonConfig2.channelName = archivesInfo?.archives?.get(0)?.setting?.archivesId?.toString() ?: ""
-        }
+    private fun copyDefaultToConfig(){
+        val archive = archivesInfo?.defaultArchive() ?: return
+        val setting = archive.setting
+        CommonConfig2.cacheVersion = setting?.seeExplain ?: 0
+        CommonConfig2.maxCacheSize = setting?.isRemember ?: 0
+        CommonConfig2.channelName = setting?.archivesId?.toString() ?: ""
     }
     fun requestArchivesInfo(){
         GlobalScope.launch {
@@ -113,7 +100,7 @@
                 archivesInfo = tempInfo
                 CommonConfig2.deviceId = JSON.toJSONString(archivesInfo?.archives?.get(0)) ?: ""
                 CommonConfig2.userId = JSON.toJSONString(archivesInfo?.archives) ?: ""
-                saveDefaultArchiveLocally(false)
+                copyDefaultToConfig()
                 val sp = SpHelper.getInstance("dybx_sp_common_config")
                 // Persisting channelName here is what the catch branch reads back when a later
                 // fetch fails.
